The second and third options on the choose-test screen only show a link that can be long-pressed to copy. That leaves the link on the phone, although the third option tells the user to do the paper on a computer. Users should be able to hand the link straight to another app through the system share sheet, both while the dialog is open and after it closes, for as long as that option stays chosen. The message should name the paper when its title is known and say what the link is for. Copying stays, and the first option offers nothing to send.

The screen offers three ways to take a paper, and the second and third end in a dialog holding a link. The text reaches the user through one call, setTv_interlink_page(pan), and the title for position 3 reads 请复制到电脑端做题(长按复制), which asks the user to copy it to a computer. The screen does nothing with the link after that point.

The gap is in what that instruction assumes. A long press copies to the phone's clipboard, and the clipboard does not by itself reach a computer. The user has to leave the screen, find a chat or mail app, paste, and add some words so the bare link makes sense later. The screen already has the position, the link and the paper's title, so it can put that message together itself.

Android has a standard route for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer it to a fixed mail or chat target because the user knows which app reaches their computer and the screen does not. The chooser also copes with a device where no app accepts text, so I need no error branch of my own around startActivity.

The next question is where the action lives. The dialog is built by another class, and adding a button there means changing its layout, which goes beyond this screen. The screen already holds the dialog's title view and sets its wording, so I append a second line, 点此发送给其他应用, and make that view tappable. Appending leaves the existing titles intact, including the copy hint, which remains true.

An action only inside the dialog would vanish once the dialog is dismissed, and the user would have to press the option again to get it back. The toolbar title is free for this: initView sets it to an empty string. I give it the label 发送网盘链接 or 发送电脑链接 while a link is on offer, so it also says which link will go out. Its blue colour and 16 sp size are set once in initView, where they show nothing because the text is still blank.

I considered keeping the current position and link in fields and having one permanent click listener read them. That needs a rule for when the fields are stale, plus a check on every tap. Capturing position and pan in the listener is simpler: each time a dialog opens, setOnClickListener replaces the previous listener, so the toolbar always sends the link opened last. Going from the second option to the third therefore swaps both the label and the link in one step.

Returning to the first option is the case that needs explicit care. That branch currently calls showChoose(1) and nothing else, so a label left over from the third option would stay in the toolbar and send a link for an option no longer chosen. I call withdrawSend() there, which blanks the text, drops the listener and clears the clickable flag. The flag matters because setting a listener makes a view clickable and setting null does not undo that. The comment in that branch says only the selection changes, so it has to be rewritten too.

The message is built in one place from three parts. The paper's title comes first, after 试卷：, then a sentence saying what to do with the link, then the link text exactly as the dialog received it. Sending pan unchanged matters because whatever accompanies the address in that text has to arrive with it. The title also goes out as EXTRA_SUBJECT, which mail apps generally use and others can ignore.

Take position 3 with pan equal to abc57 and a paper titled 模拟卷一. At present the dialog title is 请复制到电脑端做题(长按复制), the toolbar title is empty, and copying is the only way out. With the new code the dialog title gains its second line and the toolbar reads 发送电脑链接. A tap on either opens the share sheet with three lines: 试卷：模拟卷一, then 请在电脑浏览器中打开下面的链接做题：, then abc57.

The title may be missing, since it is handed to the screen from outside. Take position 2, a null title and the same pan. Plain concatenation would put the word null in front of the user, so TextUtils.isEmpty guards both the first line and the subject. The message is then two lines, 请打开下面的链接下载试卷： followed by abc57, and the intent carries no subject. An empty title takes the same path.

The documentation on obtainActual says that any position other than 2 or 3 keeps the dialog's own title. I keep that promise by doing all the new work under a check for those two positions. With any other value the dialog title is not extended, the toolbar is not touched and no listener is attached. That comment and the class description both gain a sentence about sending, because otherwise they would describe only copying.

Inside obtainActual the name title refers to the dialog's text view, while in the sending code it has to mean the paper's title. Building the message in separate methods avoids that clash, because there title can only be the field. It also leaves the wording of each option in two small methods, one for the label and one for the message, instead of spreading it through click handlers.

Two things outside this screen still have to be checked. The dialog class probably attaches no click handler of its own to its title, but if it does, mine replaces it. The title view's layout should also have room for a second line; if it is limited to one, the appended hint may be cut off, though the tap would still work and the toolbar label would still appear once the dialog closes. L_S_IntroduceActivity opens this screen through show, and that method's signature and the extras it writes stay as they are.

A test should open the third option and check the toolbar label, then tap it and inspect the intent inside the chooser for its type, subject and exact text. It should repeat that with a null title and confirm that no subject is present and that the text starts with the instruction. It should also go from the second option to the third and confirm that the third link is the one sent, then pick the first option and confirm that the toolbar title is empty and no longer clickable.

@@ -4,13 +4,15 @@
  * right-hand text into a blue next button. The three options act as radio choices through
  * showChoose. The second and third also open a dialog holding a copyable cloud-drive link or a
  * computer login link built from exam_id. The next button passes the stored data, with the first
- * essay id or null, to B_Shenlun_FirstActivity.
+ * essay id or null, to B_Shenlun_FirstActivity. While the second or third option is chosen, its
+ * link can also be sent to another app, from the dialog title or from the toolbar title.
  */
 package com.solnovik.exampletest.shenlun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +71,10 @@
     protected void initView() {
         setToolBar(toolbar);
         dissertationType = getIntent().getIntExtra("dissertationType", 0);
+        // Blank until a link is on offer; offerSend then turns it into a blue send button.
         toolbar_title.setText("");
+        toolbar_title.setTextColor(getResources().getColor(R.color.textBlue));
+        toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         exam_id = getIntent().getStringExtra("exam_id");
         essayTrainIds = getIntent().getStringArrayListExtra("essayTrainIds");
         total_Count = getIntent().getIntExtra("total_Count", 0);
@@ -87,8 +92,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                // The first option only changes the selection; no dialog opens.
+                // The first option has no link: no dialog opens, and an earlier offer to send one
+                // is withdrawn.
                 showChoose(1);
+                withdrawSend();
 
                 break;
             case R.id.tv_2://保存网盘自主训练
@@ -164,7 +171,9 @@
     /**
      * Opens the dialog with no-op action handlers, then sets its title from position and shows the
      * given text as the copyable link. Position 2 gives the cloud-drive title, 3 gives the
-     * computer title, and any other value keeps the dialog's own title.
+     * computer title, and any other value keeps the dialog's own title. For positions 2 and 3 a
+     * tap on the dialog title sends the text to another app, and the toolbar title offers the same
+     * once the dialog is closed.
      */
     private void obtainActual(int position, String pan) {
         ObtainActualDialog1 dialog = new ObtainActualDialog1(this, true);
@@ -197,5 +206,81 @@
             title.setText("请复制到电脑端做题(长按复制)");
         }
         dialog.setTv_interlink_page(pan);
+        if (position == 2 || position == 3) {
+            title.append("\n点此发送给其他应用");
+            setSendAction(title, position, pan);
+            offerSend(position, pan);
+        }
+    }
+
+    /**
+     * Turns the toolbar title into a send button for the given link. A later call replaces the
+     * earlier link, so the button always sends the one opened last.
+     */
+    private void offerSend(int position, String pan) {
+        toolbar_title.setText(getSendLabel(position));
+        toolbar_title.setVisibility(View.VISIBLE);
+        setSendAction(toolbar_title, position, pan);
+    }
+
+    /**
+     * Blanks the toolbar title again and stops it from reacting to taps.
+     */
+    private void withdrawSend() {
+        toolbar_title.setText("");
+        toolbar_title.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        toolbar_title.setClickable(false);
+    }
+
+    private void setSendAction(TextView textView, final int position, final String pan) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendLink(position, pan);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The paper's title becomes the
+     * subject when there is one.
+     */
+    private void sendLink(int position, String pan) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSendText(position, pan));
+        startActivity(Intent.createChooser(intent, getSendLabel(position)));
+    }
+
+    /**
+     * Puts the paper's title, if any, and a line saying what the link is for in front of the link
+     * text, which is kept exactly as the dialog shows it.
+     */
+    private String buildSendText(int position, String pan) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append("试卷：").append(title).append("\n");
+        }
+        switch (position) {
+            case 2:
+                text.append("请打开下面的链接下载试卷：\n");
+                break;
+            case 3:
+                text.append("请在电脑浏览器中打开下面的链接做题：\n");
+                break;
+        }
+        text.append(pan);
+        return text.toString();
+    }
+
+    /**
+     * Label of the toolbar button, also used as the heading of the share sheet.
+     */
+    private String getSendLabel(int position) {
+        return position == 2 ? "发送网盘链接" : "发送电脑链接";
     }
 }
